Opening a stored gallery report can look successful while delivering nothing. When the gallery directory is not configured, the problem is only noted at debug level and the caller receives a report container with no content. An entry whose stored file type is not recognised goes through the same path, and with a directory set it ends in a search for a file with a meaningless extension.

Any gallery report whose content cannot be delivered should fail with the existing open-report error and leave a useful entry in the error log. Reports that open today, and the file types shown in the gallery listing, must stay as they are.

The trouble sits in openReportOutput. It works out an extension from the stored file type, asks configMgr for GALLERY_DESTINATION_PATH, builds a file name and reads the file. The first two steps can fail without stopping the method, and the only step that turns a failure into OpenGalleryReportException is the read itself.

The missing directory is the clearer case. MissingConfigException is caught, written with logger.debug, and forgotten, so pdfFilePath stays null. The read is guarded by a check that pdfFilePath is not null, so it is skipped and pdfArrToReturn also stays null. The comment beside the catch describes the outcome openly: the container comes back with null output but with its type and name set.

Take an entry with stored type 1 and fileName "Sales_42", on an installation where the directory setting is missing. Under the present lines fileType becomes "pdf", nothing is read, and the caller gets a normal return with null output. Under the new lines the same call logs an error about the missing setting and throws OpenGalleryReportException. The method already declares that exception, so no signature has to change.

The unrecognised type is the second gap. Three separate comparisons set fileType to "pdf", "png" or "csv" for 1, 2 and 3, and any other value leaves it null. Nothing checks for that. With stored type 7, fileName "Sales_42" and a configured directory, string concatenation turns the null into text and the method tries to open "Sales_42.null". If no such file exists, the caller does get OpenGalleryReportException, but the log line says a PDF to merge is missing, which is wrong on both counts. With the directory missing as well, the same entry returns a container without content and without a type.

I want both conditions to stop the method where they are discovered. An entry with no known extension has no file to look for, so it fails before the configuration is even consulted, and the log names the report id and the stored value. For type 7 the caller then sees the same exception with or without a configured directory.

I considered leaving the null output in place and expecting every caller to test for it. That spreads the check outside the method and throws away the reason, since by then nobody knows whether the setting or the type was at fault. Letting MissingConfigException escape is no better: openReportOutput declares only OpenGalleryReportException and ReportNotFoundException, so it could change what callers have to handle. Reusing OpenGalleryReportException matches how an IOException is already treated here.

Moving the directory lookup into a small private method keeps the main flow readable and gives both forms of absence one home. The setting can be missing because getConfigItem throws, or because it returns null; today both end in the skipped read. I treat them alike. I do not reinterpret an empty string, because such a value is currently used as a path prefix and changing that would be a separate decision.

Naming the recognised types exposes another awkwardness. FILE_TYPE_CSV is 2 and FILE_TYPE_PNG is 3, yet the opening code treats a stored 2 as png and a stored 3 as csv. The constants are not simply wrong: the gallery listing swaps 2 and 3 before calling setFileType, so they match the numbers that are sent out. There are two numberings, and only one of them has names.

If I wrote the new extension lookup with the existing constants, I would swap png and csv and break files that open correctly now. If I kept the literals, the next reader could easily make that mistake. So I keep the three constants as the outgoing numbering and add two for the stored one, STORED_FILE_TYPE_PNG as 2 and STORED_FILE_TYPE_CSV as 3. Pdf is 1 in both, so FILE_TYPE_PDF serves both sides.

The listing should express its translation through the same names, otherwise the two tables can drift apart again. Its results must not move: a stored 2 still goes out as 3, a stored 3 as 2, and 1 or any unrecognised value passes through unchanged. In particular, an entry of type 7 still reaches setFileType as 7. Listing an odd entry is harmless, and hiding it or failing the whole gallery because of it would go beyond this problem. Only opening it has to fail.

With the directory and the extension both guaranteed, the read no longer needs its null guard, nor the follow-up test that merely logs "not null". I build the full path once and use it for the debug line, the stream and the error message. The existing finally block still closes the stream, including when the constructor throws and inStreamFile is still null, because closeQuietly accepts null.

The error text for a failed read deserves correcting at the same time, since it names a merge class and a missing PDF although this method opens one gallery report of any type. The new message carries the report id and the path that was tried. These failures go to logger.error, because an operator has to notice a missing setting and debug output is probably off in normal running. Anyone searching logs for the old wording will notice the difference.

Callers that open a properly stored report on a configured system get the same bytes, extension and name. What changes is the outcome without a directory, where a normal return becomes an exception. Code that displays the result probably handles OpenGalleryReportException already, since a missing file raises it today, but that is worth checking. The login side of the program only uses the service to remove temporary reports, so it is not affected.

A test should stub the gallery lookup and the configuration. It should pin that a type 1 entry throws OpenGalleryReportException both when getConfigItem throws and when it returns null, that type 7 throws whether or not the directory is set, and that an unknown report id still raises ReportNotFoundException. Real temporary files with stored types 1, 2 and 3 should return their exact bytes with "pdf", "png" and "csv". For the listing, stored 1, 2, 3 and 7 should still come out as 1, 3, 2 and 7, which guards against anyone merging the two numberings.

@@ -83,12 +83,17 @@
 	
 	
 	/**
-	 * Only FILE_TYPE_PDF is compared against below. openReportOutput maps stored types 2 and 3 by
-	 * literal values to png and csv.
+	 * File types as they are sent out in a GalleryReport. Stored entries number png and csv the
+	 * other way round, see the STORED constants below; pdf is 1 in both numberings.
 	 */
 	private static final int FILE_TYPE_PDF = 1;
 	private static final int FILE_TYPE_CSV = 2;
 	private static final int FILE_TYPE_PNG = 3;
+	/**
+	 * File types as they are stored with a gallery entry, where they differ from the ones above.
+	 */
+	private static final int STORED_FILE_TYPE_PNG = 2;
+	private static final int STORED_FILE_TYPE_CSV = 3;
 	/**
 	 * Config key whose value is the directory holding stored gallery report files.
 	 */
@@ -174,6 +179,20 @@
 	}
 	public void setReportGalleryBO(IReportGalleryBO reportGalleryBO) {
 		this.reportGalleryBO = reportGalleryBO;
+	}
+	/**
+	 * Translates a stored file type into the numbering sent out in a GalleryReport. Png and csv
+	 * trade places; pdf and any unknown value pass through unchanged.
+	 */
+	private int getWebFileType(int storedFileType){
+		switch (storedFileType) {
+		case STORED_FILE_TYPE_PNG:
+			return FILE_TYPE_PNG;
+		case STORED_FILE_TYPE_CSV:
+			return FILE_TYPE_CSV;
+		default:
+			return storedFileType;
+		}
 	}
 	/**
 	 * Builds the gallery view for a user. It combines owned reports with permitted public ones and
@@ -346,15 +365,8 @@
 					logger.debug("get topics ::"+galleryReport.getTopic());
 					
 					galleryReport.setCreationDate(rg.getCreationDate().getTime());
-					// Stored file types 2 and 3 are swapped before they are sent out, so a stored
-					// 2 is reported as 3 and a stored 3 as 2; 1 and any other value pass through
-					// unchanged.
-					fileTypeValue = rg.getFileType();
-					if(fileTypeValue == 2){
-						fileTypeValue = 3;
-					}else if(fileTypeValue == 3){
-						fileTypeValue = 2;
-					}
+					// The stored numbering of png and csv differs from the one that is sent out.
+					fileTypeValue = getWebFileType(rg.getFileType());
 					logger.debug("filetype value::"+fileTypeValue);
 					galleryReport.setFileType(fileTypeValue);
 					galleryReport.setChartType(rg.getChartType());
@@ -578,7 +590,9 @@
 	/**
 	 * Reads a stored gallery report file into memory and returns its bytes with its extension and
 	 * base name. The entry is looked up by report id alone, and an unknown id raises
-	 * ReportNotFoundException.
+	 * ReportNotFoundException. The returned container always has content: an unknown stored file
+	 * type, a gallery directory that is not configured and a file that cannot be read all raise
+	 * OpenGalleryReportException.
 	 */
 	public ReportGalleryFileContainer openReportOutput(int reportID) throws OpenGalleryReportException, ReportNotFoundException{
 		logger.debug("report id to open::"+reportID);
@@ -594,27 +608,14 @@
 			throw new ReportNotFoundException();
 		}
 		customeName=reportGallery.getCustomName();
-		// Stored type 1 maps to pdf, 2 to png and 3 to csv. Any other value leaves fileType null.
-		if(reportGallery.getFileType()==FILE_TYPE_PDF){
-			fileType = "pdf";
-		}
-		if(reportGallery.getFileType()==2){
-			fileType = "png";
-		}
-		if(reportGallery.getFileType()==3){
-			fileType = "csv";
+		// Without a known extension there is no file to look for, so the report cannot be opened.
+		fileType = getFileExtension(reportGallery.getFileType());
+		if(fileType == null){
+			logger.error("unknown stored file type ::"+reportGallery.getFileType()+" for report id ::"+reportID);
+			throw new OpenGalleryReportException();
 		}
 		logger.debug("file type is ::"+fileType);
-		String pdfFilePath = null;
-		
-		// A missing config entry is only logged. pdfFilePath then stays null, no file is read, and
-		// the container is returned with null output but with its type and name set.
-		try {
-			pdfFilePath = configMgr.getConfigItem(GALLERY_DESTINATION_PATH);
-		} catch (MissingConfigException e) {
-			logger.debug("exception ocuured while fetching gallery destination path from config system param:"+e);
-			
-		}
+		String pdfFilePath = getGalleryDestinationPath();
 		logger.debug("file path coming from db ::"+pdfFilePath);
 		// The file name comes from the custom name, with spaces, backslashes and slashes replaced
 		// by underscores and the report id appended. For example, custom name "Weekly Sales/EU"
@@ -626,20 +627,13 @@
 		fileName = fileName+"_"+reportID;
 		logger.debug("file name12 ::"+fileName);
 		
+		String filePath = pdfFilePath+System.getProperty("file.separator")+fileName+"."+fileType;
 		try {
-			if(pdfFilePath!=null){
-				logger.debug("total file path1::"+(pdfFilePath+System.getProperty("file.separator")+fileName+"."+fileType));
-			    inStreamFile = new FileInputStream(pdfFilePath+System.getProperty("file.separator")+fileName+"."+fileType); 
-			    pdfArrToReturn = IOUtils.toByteArray(inStreamFile);
-			    
-			}
-
-			if(pdfArrToReturn !=null){
-			    	logger.debug("not null");
-			    }
-			
+			logger.debug("total file path1::"+filePath);
+			inStreamFile = new FileInputStream(filePath);
+			pdfArrToReturn = IOUtils.toByteArray(inStreamFile);
 		} catch (IOException e) {
-			logger.error("ReportMergeBOImpl::mergeReportTemporary:: PDF File To mege is missing"+ e);
+			logger.error("gallery file ::"+filePath+" could not be read for report id ::"+reportID, e);
 			throw new OpenGalleryReportException();
 		} finally {
 			IOUtils.closeQuietly(inStreamFile);
@@ -653,4 +647,40 @@
 		return reportGalleryFileContainer;
 	}
 	
+	/**
+	 * Maps a stored file type to the extension of the stored file, or to null when the type is
+	 * unknown.
+	 */
+	private String getFileExtension(int storedFileType){
+		switch (storedFileType) {
+		case FILE_TYPE_PDF:
+			return "pdf";
+		case STORED_FILE_TYPE_PNG:
+			return "png";
+		case STORED_FILE_TYPE_CSV:
+			return "csv";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the directory holding the stored gallery files. A missing config entry and an entry
+	 * without a value both raise OpenGalleryReportException, as no file can be read without it.
+	 */
+	private String getGalleryDestinationPath() throws OpenGalleryReportException{
+		String destinationPath = null;
+		try {
+			destinationPath = configMgr.getConfigItem(GALLERY_DESTINATION_PATH);
+		} catch (MissingConfigException e) {
+			logger.error("config entry "+GALLERY_DESTINATION_PATH+" is missing", e);
+			throw new OpenGalleryReportException();
+		}
+		if(destinationPath == null){
+			logger.error("config entry "+GALLERY_DESTINATION_PATH+" has no value");
+			throw new OpenGalleryReportException();
+		}
+		return destinationPath;
+	}
+	
 }
